The clear button reacts only to where the finger is lifted. A press that starts on the text and slides into the icon column clears the field. Height is never checked, so a tap above or below a small icon in a tall field still clears it. The tap on the icon is also passed on to the EditText, which moves the cursor as if the text had been tapped.

Wanted: the field clears only when a press both starts and ends on the icon itself, and that press leaves the cursor and selection alone. Screens also need an optional way to be told that the user cleared the field, for example to reset an error hint.

Today `onTouchEvent` looks only at the final `ACTION_UP`. If a right compound drawable is currently set, it checks whether the lift point lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. In every case it then hands the event to `super.onTouchEvent`, and a comment says so on purpose so that focus and cursor handling happen as usual.

That one test causes three separate problems.

First, where the press began does not matter. A user who puts a finger on the text to place the cursor, drifts right and lifts over the icon column loses everything they typed. A clear button should act like any other button: the press has to start on it and end on it.

Second, only the x coordinate is tested, so the "button" is really a full-height column. In a multi-line field, or any field much taller than the icon, the top and bottom corners of that column clear the text even though nothing is drawn there.

Third, the events keep flowing to EditText. Down, move and up all reach `super`, so tapping the icon also places the cursor, can start a long-press selection, and can pop the text action menu. The `setText("")` inside the up handler runs while EditText is still processing the same gesture.

There is also no way for a caller to learn that the field was cleared on purpose. The login screen shakes its account and password fields to flag bad input. It is the kind of screen that would want to drop an error state the moment the user wipes a field, and a text watcher cannot tell a deliberate clear from backspacing.

My plan is to track the gesture myself. On `ACTION_DOWN` I run a hit test, and if it lands on the icon I set a flag, `mClearPressed`, and consume the event without calling `super`. While the flag is set, moves are consumed as well. On `ACTION_UP` I clear the flag, run the hit test again, clear the text only if the finger is still on the icon, and consume the event. On `ACTION_CANCEL` I reset the flag and consume. Every event that does not belong to an icon press goes to `super.onTouchEvent` exactly as before, so normal typing, focusing and cursor placement are untouched.

Because EditText never sees the down event of an icon press, it never sees the rest of that gesture either, which keeps its own state consistent. I considered passing the events through and only suppressing the clear when the down was elsewhere. That would still let the icon tap move the cursor, which is half of the complaint.

Consuming the down event does mean a tap on the icon no longer requests focus. That is harmless: the icon is only shown while the field is focused and non-empty, which `onFocusChanged` and `onTextChanged` enforce. The hit test returns false whenever `getCompoundDrawables()[2]` is null, so a hidden icon never captures a press.

The hit test keeps the existing horizontal column, since that matches where TextView lays out the right drawable, and adds a vertical check. TextView centres the right drawable in the space between the compound top and bottom padding. So I take the space as `getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`, place the icon's top at `getCompoundPaddingTop()` plus half of what that space leaves over the drawable's bounds height, and require y to fall within that top and top plus height. The compound paddings already include any top or bottom drawable, so those are accounted for.

The bounds height is what `init` sets from the intrinsic size. A drawable that came from the layout probably has the same bounds set by TextView. Touch coordinates are view-local and the drawable's on-screen spot does not move with scrolling, so scroll offsets stay out of the test.

A worked example: the width is 300, the total right padding 60 and the right padding 10, so the column is x between 240 and 290, as the old comment says. Take a height of 100, compound paddings of 10 at top and bottom, and a 40-pixel icon. Then the space is 80 and the icon spans y from 30 to 70.

For a press down at (100, 50) and up at (260, 50), the present code clears the field. Under the new code the down misses the icon, the gesture goes to EditText, and nothing is cleared. A tap at (260, 90) clears today but under the new code is an ordinary tap that places the cursor. A tap down and up at (260, 50) clears in both cases; now it also notifies the listener and does not reach EditText.

A press that starts on the icon and slides off before lifting clears nothing. The text is left alone, which is the usual way to back out of a button press.

For notification I add a small public `OnClearListener` interface with one `onClear(ClearEditText)` method and a `setOnClearListener` setter. The setter accepts null to remove the listener. The clearing itself moves into a private `clearText` that calls `setText("")` and then the listener. Calling in that order means the listener sees an empty field with the icon already hidden, because `onTextChanged` still hides it as before. Without a listener the behaviour is just the clear.

The existing `setShakeAnimation` and static `shakeAnimation` are untouched, so the login screen's calls behave as they do now.

The header comment at the top of the file describes "a touch released over the icon's column". That wording becomes false, so I rewrite that sentence to describe the press-and-release rule, the listener, and the fact that such presses are kept from EditText. The comment beside the old `super` call also goes away with the old touch code.

Tests should pin down several cases:
- A down and up both inside the icon rectangle clear the text, call the listener once, and return true.
- A down outside and an up inside leave the text intact and do not call the listener.
- A down inside and an up outside do the same.
- A cancel after a down inside leaves the text and resets the state, so the next ordinary tap reaches EditText.
- A tap in the column but above or below the icon's drawn rows does not clear.
- With the icon hidden, a tap in the column passes straight through.

@@ -1,7 +1,9 @@
 /*
  * EditText whose right compound drawable acts as a clear button. init takes the icon from the
  * layout or supplies a default and hides it; focus and text changes then show it only while the
- * field is focused and not empty, and a touch released over the icon's column empties the text.
+ * field is focused and not empty. A press that goes down and comes up on the icon's drawn area
+ * empties the text and tells an optional listener; such a press is kept from EditText so the
+ * cursor and selection stay put, while every other touch reaches EditText as usual.
  * setClearIconVisible swaps only the right drawable and keeps the left, top and bottom ones. A
  * static shake animation is also offered for flagging bad input.
  */
@@ -30,6 +32,12 @@
 	 * Kept from onFocusChanged so that onTextChanged shows the icon only in the focused field.
 	 */
 	private boolean hasFoucs;// 是否有焦点
+	/**
+	 * True from an ACTION_DOWN on the clear icon until the matching ACTION_UP or ACTION_CANCEL;
+	 * while it is set the gesture belongs to the icon and is not passed to EditText.
+	 */
+	private boolean mClearPressed;
+	private OnClearListener mOnClearListener;// 清空后的回调
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -61,26 +69,77 @@
 	}
 
 	/**
-	 * 抬起的位置落在右侧图标范围内时清空内容
+	 * 按下和抬起都落在右侧图标上时清空内容
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The test uses the drawable currently shown, so touches do nothing while the icon is
-		// hidden.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The icon column runs from the text area's right edge to the inner right padding.
-			// Example: width 300, total right padding 60, right padding 10, so an x between 240
-			// and 290 clears.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
-				// setText triggers onTextChanged, which hides the icon again because the text is
-				// now empty while focused.
-				setText("");
-			}
-		}
-		// The event still reaches EditText, so focus and cursor handling happen as usual.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press on the icon is taken over entirely; EditText never sees it, so the
+			// cursor does not move and no selection starts.
+			mClearPressed = isInClearIcon(event.getX(), event.getY());
+			if (mClearPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClearPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed) {
+				mClearPressed = false;
+				// Sliding off the icon before lifting backs out of the press.
+				if (isInClearIcon(event.getX(), event.getY())) {
+					clearText();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearPressed) {
+				mClearPressed = false;
+				return true;
+			}
+			break;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断触摸点是否落在当前显示的清除图标上
+	 */
+	private boolean isInClearIcon(float x, float y) {
+		// The test uses the drawable currently shown, so nothing is hit while the icon is hidden.
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null)
+			return false;
+		// The icon column runs from the text area's right edge to the inner right padding.
+		// Example: width 300, total right padding 60, right padding 10, so an x between 240
+		// and 290 is inside.
+		boolean inColumn = x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
+		// TextView centres the right drawable between the compound top and bottom padding.
+		// Example: height 100, compound paddings 10 and 10, icon height 40, so a y between 30
+		// and 70 is inside.
+		int iconHeight = right.getBounds().height();
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+		boolean inRow = y >= iconTop && y <= iconTop + iconHeight;
+		return inColumn && inRow;
+	}
+
+	/**
+	 * 清空内容并通知监听器
+	 */
+	private void clearText() {
+		// setText triggers onTextChanged, which hides the icon again because the text is now
+		// empty while focused, so the listener already sees the hidden icon.
+		setText("");
+		if (mOnClearListener != null) {
+			mOnClearListener.onClear(this);
+		}
 	}
 
 	@Override
@@ -113,6 +172,20 @@
 	}
 
 	/**
+	 * 点击清除图标清空内容后的回调
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	/**
+	 * 设置清空回调，传null取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
+	/**
 	 * 晃动输入框，提示输入有误
 	 */
 	public void setShakeAnimation() {
